When neither a stored sync point nor any cron-table row exists, the content sync falls back to a stamp exactly two calendar months back. That window is fixed in code. A deployment whose users need older content after a fresh install cannot widen it. One that wants a lighter first sync cannot narrow it. Either change needs a new build. The fallback window should be settable through the existing "sync" section of the app config, under a key named default_lookback_months, and keep today's two months whenever that setting is absent or unusable.

When verifyTimestamp finds no valid cron_last_sync_time and repairTimestampFromCronTable cannot rebuild one from the cron table, it ends in setDefaultTimestamp. That method takes the current Calendar, subtracts two months with now.add(Calendar.MONTH, -2), and stores the result in epoch seconds through updateSyncTime. The two is a literal, and the class header, the method's Javadoc and the inline comment all repeat "two months". This stamp decides how much history the first regular sync asks the server for, so it is a real product decision. Right now only a code change can alter it.

The file already reads runtime settings from one place. The finally block of executeSync fetches AppConfig.getInstance().getJsonObject("sync") and checks show_sync_toast with has and get(...).toString(). Putting the lookback in that same "sync" object is the natural choice. It needs no new storage and no schema change. It also keeps the metasyncsettings row and the stored stamp format exactly as they are, which matters because the server and later syncs rely on that stamp. A preference in the session would be another option, but the window is a deployment decision, not a per-user one. A second parameter on setDefaultTimestamp would push the choice onto verifyTimestamp, which has no better source for it either.

I plan a small public helper, getDefaultLookbackMonths, next to setDefaultTimestamp, plus two constants near the lock. DEFAULT_LOOKBACK_MONTHS is 2 and keeps today's behaviour. MAX_LOOKBACK_MONTHS is 120. The helper reads the "sync" object, and if default_lookback_months is present it trims its string form and runs Integer.parseInt on it. A value from 1 to 120 is returned. Any other number is logged and replaced by the default. Any exception, such as a parse failure or a missing config, is logged and also gives the default, and a null object gives the default without a log. This way setDefaultTimestamp never sees a failure from the new lookup. Its own try/catch stays as it is, and its log lines and the updateSyncTime call are untouched.

The upper bound matters. Without it, a mistyped 1200 would put the stamp around a century back, which is before 1970, and the stamp would be negative. hasValidTimestamp only rejects an empty string or "0", so a negative stamp would count as a valid sync point and be sent to the server. Ten years is far more history than any first sync should ask for, and any value up to it keeps the stamp well inside positive epoch seconds.

The lower bound is also deliberate. Zero would make the default stamp "now", which quietly skips all history. A negative value would put the stamp in the future. Both read more like mistakes than choices, so they fall back to two months and leave a log entry.

Some example inputs make this concrete. Say the device clock reads 15 May of some year and nothing is configured. Both before and after the change, the stamp is 15 March of that year in seconds. Now say the sync object holds default_lookback_months as the number 6, or as the string "6". Today the setting is ignored and the stamp is still 15 March. With the helper, the stamp is 15 November of the previous year. A value of 3.5 has the string form "3.5", so parseInt throws, the helper logs it, and the stamp stays at two months. A value of 200 exceeds 120 and also falls back to two months. Calendar's month arithmetic still clamps the day as it does today: going two months back from 30 April lands on the last day of February.

Nothing else in the class changes behaviour. repairTimestampFromCronTable still wins over the default whenever the cron table yields a positive timestamp. hasValidTimestamp still short-circuits verifyTimestamp when a valid stamp exists. The execute methods never call setDefaultTimestamp directly. The new lookup runs only when verifyTimestamp has already given up on both earlier sources. Callers elsewhere use addCron, getAllCronJobs, removeAllCronJobs, getLastCronTimeStamp, updateAdaptiveSyncTime and the two execute methods. None of those signatures or results change.

Some comments have to change to stay true. The class header says verifyTimestamp "falls back to two months ago", and the setDefaultTimestamp Javadoc says "two months back". Both need to describe the configured window and its default. The inline note above the arithmetic says "now minus two calendar months" and needs the same correction. The verifyTimestamp doc only says "a default stamp is set", which remains accurate.

Tests should cover the helper's boundaries against a stubbed "sync" config: a missing key gives 2, 1 and 120 are accepted, 0, -1, 121, "abc" and 3.5 each give 2, and " 6 " with surrounding spaces gives 6 because of the trim. A second test should call setDefaultTimestamp with the key set to 6. It should then check that cron_last_sync_time, read back through getLastCronTimeStamp, equals the current time minus six calendar months in seconds, within a small tolerance for the clock moving between the two reads.

@@ -7,7 +7,8 @@
  * file under the form directory and enqueues a FORMDOWNLOAD event, after which both execute
  * methods start SyncService. verifyTimestamp repairs cron_last_sync_time: it keeps a valid stamp,
  * or else rebuilds it from the oldest cron-table row and clears that table, or else falls back to
- * two months ago.
+ * a stamp some calendar months back: two by default, or the sync config's default_lookback_months
+ * when that holds a whole number from 1 to 120.
  */
 package app.sync2;
 
@@ -45,6 +46,18 @@
      * timestamps and its SyncService start never interleave with the other's.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Months setDefaultTimestamp goes back when the sync config sets no usable
+     * default_lookback_months.
+     */
+    public static final int DEFAULT_LOOKBACK_MONTHS = 2;
+
+    /**
+     * Largest default_lookback_months accepted, which keeps the default stamp at most ten years
+     * back and well after the epoch.
+     */
+    public static final int MAX_LOOKBACK_MONTHS = 120;
 
     /**
      * Stores the request's timestamp as the last cron sync time.
@@ -419,7 +432,8 @@
     }
 
     /**
-     * Set a default timestamp two months back
+     * Set a default timestamp the configured number of calendar months back, two unless the
+     * sync config's default_lookback_months says otherwise
      */
     public static void setDefaultTimestamp() {
         try {
@@ -427,15 +441,37 @@
             AppContext.getInstance().getLogger().info("CronManager verifyTimestamp: Crontable and cron_last_sync_time both are empty");
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
-            now.add(Calendar.MONTH, -2);
-            // The stamp is in epoch seconds: now minus two calendar months, with the milliseconds
-            // divided by 1000 and truncated.
+            now.add(Calendar.MONTH, -CronManager.getDefaultLookbackMonths());
+            // The stamp is in epoch seconds: now minus the configured number of calendar months
+            // (two by default), with the milliseconds divided by 1000 and truncated.
             String newTimestamp = String.valueOf(now.getTimeInMillis() / 1000);
             AppContext.getInstance().getLogger().info("CronManager verifyTimestamp: Setting cron_last_sync_time as " + newTimestamp);
             CronManager.updateSyncTime(newTimestamp, userId, null);
         } catch (Exception ex) {
             AppContext.getInstance().getLogger().error("CronManager verifyTimestamp " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns how many calendar months the default sync stamp lies in the past. The sync config
+     * may set default_lookback_months to a whole number from 1 to MAX_LOOKBACK_MONTHS; a missing
+     * key, an unreadable config or any other value gives DEFAULT_LOOKBACK_MONTHS. Never throws.
+     */
+    public static int getDefaultLookbackMonths() {
+        try {
+            JSONObject syncJson = AppConfig.getInstance().getJsonObject("sync");
+            if (syncJson != null && syncJson.has("default_lookback_months")) {
+                String value = syncJson.get("default_lookback_months").toString().trim();
+                int months = Integer.parseInt(value);
+                if (months > 0 && months <= MAX_LOOKBACK_MONTHS) {
+                    return months;
+                }
+                AppContext.getInstance().getLogger().error("CronManager default_lookback_months out of range " + value);
+            }
+        } catch (Exception ex) {
+            AppContext.getInstance().getLogger().error("CronManager getDefaultLookbackMonths " + ex.getMessage());
+        }
+        return DEFAULT_LOOKBACK_MONTHS;
     }
 
     public static void updateAdaptiveSyncTime(String timestamp, String userId, SQLiteDatabase db) {
